When the full version imports results from the free version, any day that already has a row for the same game is silently dropped. The unique day-and-game index makes the insert fail, so those plays and any higher score are lost. The import also reads the provider's columns by position, which breaks as soon as their order differs. Rows that clash on day and game should be merged the way the app already merges plays within a day. A failed import should leave nothing half-written. Callers should learn how many rows were taken over.

Today importDb queries the provider at Consts.AUTHORITY_URI_MM with a null projection and walks the cursor. It turns each row into an MMDBResult through cursorToResult and hands the fields straight to insertRaw. That path never looks at what is already stored. Its own comment admits that insert returns -1 for a row that would break the unique day and game index. So when the target table already holds a row for the same day and game id, the imported row simply does not arrive. Its games, its items and a possibly higher score are discarded, and nothing reports it. The method also collects every result into a local list that is never read.

The clash is not hypothetical. createEntry keeps exactly one row per day and game id, so anyone who played both versions on the same day has two rows competing for one slot. Take a stored row for game 0 on some day with games 3, items 5, score 80, start 09:00:00 and end 10:00:00. The free version holds a row for the same day and game with games 2, items 7, score 70, start 08:00:00 and end 11:00:00. Today the insert fails and the stored row keeps games 3, items 5 and a 09:00 to 10:00 span. The two extra plays and the better item count are gone.

The second weakness is in cursorToResult. It reads columns 0 to 7 by index, and the comment on allColumns warns that order matters. That holds for the queries inside this class, because they all pass allColumns. For the import, though, the cursor comes from a content provider with a null projection, so the column order is whatever that provider's table happens to produce. The importDb comment even states that the provider's columns must come in allColumns order. Reading by name removes that silent coupling. getColumnIndexOrThrow turns a missing column into an IllegalArgumentException instead of reading the wrong value, and the queries here are unaffected because they select every one of those names.

For the merge rule, createEntry already shows the shape the data should keep. It finds the previous row with getByDay, keeps the larger items and score, deletes the old row and inserts the merged one. Its games rule does not fit an import, though. createEntry records a single play, so it counts one more game and ignores its games argument. An imported row stands for a whole day of plays in the other version, so the games of both rows have to be added. Items and score keep the larger value, just as in createEntry. For the span I keep the earlier start and the later end. Both ends fall on the same day, because that day is what getByDay matched, so the day column written by insertRaw stays the same. With the example above the merged row becomes games 5, items 7, score 80, start 08:00:00 and end 11:00:00.

I considered calling createEntry from the import loop, but it would count one game per imported row and replace start and end with the imported ones. Both are wrong for a day that summarises several plays. I also considered deleting the stored row and letting the imported one win, or using a games maximum to keep repeated imports harmless. Both would undercount real plays, and undercounting the days and games the progress screen sums is exactly the bug being fixed. So the merge lives in its own private step next to delete, and createEntry is left as it is.

Summing games raises the question of running the import twice. Under the current code a second run is harmless, because every row clashes and is dropped. With summing, a repeated run would double the games. Whether the application starts the import only once is something I still have to check, since it probably runs on the first start of the full version. To stay safe either way, a row whose start and end match the stored row to the second is treated as already imported and skipped. I compare them through dateTimeFormat, the format they are stored in, and a null date on either side counts as no match, so it does not throw.

Take the example again after a first import has produced games 5 and the span 08:00:00 to 11:00:00. If the free row is imported a second time, its start 08:00:00 and end 11:00:00 equal the span the stored row now has, so this exact re-import is skipped. That is the limit of the check. It protects against re-importing a day for which the free version holds the only row, or a day that was copied in unchanged, but not against re-merging a day that was merged before. I accept that and keep the rule simple, since a stronger guarantee would need an import marker stored somewhere, and that would change the saved data.

Rows whose dates fail to parse need care. cursorToResult logs the ParseException and returns a result with only the fields set before the failure. If the start text is bad, the end is never set, and the start itself is probably left null. Today insertRaw would then pass null to dateTimeFormat.format and throw in the middle of the import. Now such a row is skipped with a warning naming its id, and the rest of the import goes on. Dates stored on the target side may also be null in the same way, so the earlier and later helpers fall back to whichever date is present.

Atomicity matters once rows are deleted and reinserted. A merge deletes the stored row before inserting the merged one. If something throws between the two, the day's data would vanish. So the whole loop runs inside beginTransaction, with setTransactionSuccessful only after the last row. endTransaction sits in a finally block that also closes the cursor, so an exception rolls everything back. It needs the writable database, which the application's import call probably already obtains, because it calls open before importDb.

importDb now returns the number of rows it inserted or merged, instead of void. The existing callers ignore the result, so they still compile and behave as before. A skipped row, an already imported row or a failed insert, meaning insertRaw returned -1, does not count. The unused local list goes away.

Comments have to follow the code. The class header says cursorToResult maps rows back by column position, and the allColumns comment says order matters for indices 0 to 7. Both become false. The header also gains a note that importDb keeps the one-row-per-day rule. The importDb comment no longer claims rows are copied unmerged or that provider columns must come in order. The cursorToResult comment keeps its parse-failure sentence, which stays true, and adds what happens when a named column is missing.

createEntry, getByDay, getAll and the statistics queries keep their SQL and their column list. Their results stay the same, because reading a column by name from a cursor that selects allColumns yields the same value as reading it by its index.

A test should pin down the merge. Create a row in the target with games 3, items 5, score 80, and in the source a row for the same day and game with games 2, items 7, score 70. After importDb, getByDay should return games 5, items 7, score 80, and the call should report 1. A second import of an unchanged source that had no clash should report 0 and leave games unchanged. The existing check that the max score of 50 survives an import into an empty target must keep passing, because with no stored row the imported one is inserted as is.

@@ -2,9 +2,9 @@
  * Reads and writes the per-day game results table through MMSQLiteDBHelper, and moves rows to and
  * from a content provider. open or openOnRead must be called first, because every query uses the
  * database field they set; close releases it through the helper. Dates are stored as text: start
- * and end as date-time strings, and the day column as the end date's yyyy-MM-dd. createEntry and
- * getByDay use that day text to keep one merged row per day and game id. cursorToResult maps rows
- * back by column position.
+ * and end as date-time strings, and the day column as the end date's yyyy-MM-dd. createEntry,
+ * importDb and getByDay use that day text to keep one merged row per day and game id.
+ * cursorToResult maps rows back by column name.
  */
 package com.norbelio.master.mm.db;
 
@@ -34,7 +34,8 @@
     private SQLiteDatabase database;
     private MMSQLiteDBHelper dbHelper;
     /**
-     * Order matters: cursorToResult reads columns by index 0 to 7 in this order.
+     * The columns cursorToResult looks up by name; every query whose cursor it reads must select
+     * all of them.
      */
     private String[] allColumns = { MMSQLiteDBHelper.ID,
 	    MMSQLiteDBHelper.COLUMN_NAME_START_DATE,
@@ -121,6 +122,52 @@
 	long id = result.getId();
 	database.delete(MMSQLiteDBHelper.TABLE_NAME, MMSQLiteDBHelper.ID + " = "
 		+ id, null);
+    }
+
+    /**
+     * Stores one row read from the provider. A row without a start or end date is skipped. When
+     * no row is stored for its day and game id it is inserted as it is. Otherwise both rows are
+     * merged into one: games are added up, items and score keep the larger value, start keeps the
+     * earlier and end the later date. A row whose start and end equal the stored ones to the
+     * second is taken as already imported and skipped. Returns whether a row was written.
+     */
+    private boolean importResult(MMDBResult imported) {
+	if (imported.getStart() == null || imported.getEnd() == null) {
+	    Log.w(TAG, "skipping imported row without dates, id "
+		    + imported.getId());
+	    return false;
+	}
+	MMDBResult prev = getByDay(imported.getEnd(), imported.getGameId());
+	if (prev == null) {
+	    return insertRaw(imported.getStart(), imported.getEnd(),
+		    imported.getItems(), imported.getGames(),
+		    imported.getScore(), imported.getGameId()) != -1;
+	}
+	if (isSameRow(prev, imported)) {
+	    return false;
+	}
+	Date start = earlier(prev.getStart(), imported.getStart());
+	Date end = later(prev.getEnd(), imported.getEnd());
+	long games = prev.getGames() + imported.getGames();
+	long items = imported.getItems() > prev.getItems() ? imported
+		.getItems() : prev.getItems();
+	long score = imported.getScore() > prev.getScore() ? imported
+		.getScore() : prev.getScore();
+	delete(prev);
+	return insertRaw(start, end, items, games, score,
+		imported.getGameId()) != -1;
+    }
+
+    private boolean isSameRow(MMDBResult stored, MMDBResult imported) {
+	return isSameSecond(stored.getStart(), imported.getStart())
+		&& isSameSecond(stored.getEnd(), imported.getEnd());
+    }
+
+    private boolean isSameSecond(Date a, Date b) {
+	if (a == null || b == null) {
+	    return false;
+	}
+	return dateTimeFormat.format(a).equals(dateTimeFormat.format(b));
     }
 
     private String getGameIdSelectionStringForWhere() {
@@ -244,27 +291,35 @@
     }
 
     /**
-     * Copies every row from the provider at Consts.AUTHORITY_URI_MM with insertRaw, so rows are
-     * not merged by day as in createEntry. The provider's columns must come in allColumns order
-     * for cursorToResult. insert returns -1 instead of adding a row that would break the unique
-     * day and game index.
-     */
-    public void importDb(Context context) {
-	List<MMDBResult> results = new ArrayList<MMDBResult>();
+     * Copies every row from the provider at Consts.AUTHORITY_URI_MM inside one transaction and
+     * returns how many rows were inserted or merged. The provider's columns are looked up by
+     * name, so their order does not matter. Each row goes through importResult, which keeps one
+     * row per day and game id as createEntry does, but adds up the games of both rows instead of
+     * counting one more game. If anything throws, the transaction is rolled back and nothing is
+     * imported.
+     */
+    public int importDb(Context context) {
+	int imported = 0;
 
 	Cursor cursor = context.getContentResolver().query(
 		Consts.AUTHORITY_URI_MM, null, null, null, null);
-	cursor.moveToFirst();
-
-	while (!cursor.isAfterLast()) {
-	    MMDBResult result = cursorToResult(cursor);
-	    insertRaw(result.getStart(), result.getEnd(), result.getItems(),
-		    result.getGames(), result.getScore(), result.getGameId());
-	    results.add(result);
-	    cursor.moveToNext();
-	}
-	// make sure to close the cursor
-	cursor.close();
+	database.beginTransaction();
+	try {
+	    cursor.moveToFirst();
+	    while (!cursor.isAfterLast()) {
+		MMDBResult result = cursorToResult(cursor);
+		if (importResult(result)) {
+		    imported++;
+		}
+		cursor.moveToNext();
+	    }
+	    database.setTransactionSuccessful();
+	} finally {
+	    database.endTransaction();
+	    // make sure to close the cursor
+	    cursor.close();
+	}
+	return imported;
     }
 
     /**
@@ -288,21 +343,53 @@
 	return cursor;
     }
 
-    /**
-     * If a date string fails to parse, the error is logged and the result is returned with only
-     * the fields set before that point.
+    private static Date earlier(Date a, Date b) {
+	if (a == null) {
+	    return b;
+	}
+	if (b == null) {
+	    return a;
+	}
+	return a.before(b) ? a : b;
+    }
+
+    private static Date later(Date a, Date b) {
+	if (a == null) {
+	    return b;
+	}
+	if (b == null) {
+	    return a;
+	}
+	return a.after(b) ? a : b;
+    }
+
+    private static int column(Cursor cursor, String name) {
+	return cursor.getColumnIndexOrThrow(name);
+    }
+
+    /**
+     * Reads each column by its name, so a cursor that lacks one of allColumns throws
+     * IllegalArgumentException. If a date string fails to parse, the error is logged and the
+     * result is returned with only the fields set before that point.
      */
     private MMDBResult cursorToResult(Cursor cursor) {
 	MMDBResult result = new MMDBResult();
 	try {
-	    result.setId(cursor.getLong(0));
-	    result.setStart(dateTimeFormat.parse(cursor.getString(1)));
-	    result.setEnd(dateTimeFormat.parse(cursor.getString(2)));
-	    result.setDay(dateFormat.parse(cursor.getString(3)));
-	    result.setItems(cursor.getLong(4));
-	    result.setGames(cursor.getLong(5));
-	    result.setScore(cursor.getLong(6));
-	    result.setGameId(cursor.getInt(7));
+	    result.setId(cursor.getLong(column(cursor, MMSQLiteDBHelper.ID)));
+	    result.setStart(dateTimeFormat.parse(cursor.getString(column(
+		    cursor, MMSQLiteDBHelper.COLUMN_NAME_START_DATE))));
+	    result.setEnd(dateTimeFormat.parse(cursor.getString(column(
+		    cursor, MMSQLiteDBHelper.COLUMN_NAME_END_DATE))));
+	    result.setDay(dateFormat.parse(cursor.getString(column(cursor,
+		    MMSQLiteDBHelper.COLUMN_NAME_DAY))));
+	    result.setItems(cursor.getLong(column(cursor,
+		    MMSQLiteDBHelper.COLUMN_NAME_ITEMS)));
+	    result.setGames(cursor.getLong(column(cursor,
+		    MMSQLiteDBHelper.COLUMN_NAME_GAMES)));
+	    result.setScore(cursor.getLong(column(cursor,
+		    MMSQLiteDBHelper.COLUMN_NAME_SCORE)));
+	    result.setGameId(cursor.getInt(column(cursor,
+		    MMSQLiteDBHelper.COLUMN_NAME_GAME_ID)));
 	} catch (ParseException e) {
 	    Log.e(TAG, "incorrect cursor selection", e);
 	}
